The profile model gives layouts the blood group, designation, department and technology as plain text that starts empty, and nothing tells a layout whether there is anything to show. A row for a missing detail therefore ends up as a label beside a blank, unless every layout repeats its own emptiness check.

For each of these four details, let layouts bind to a read-only visibility flag named like the existing visibility flags. Whitespace alone counts as missing, and the flag must follow the text on every assignment. Existing properties keep their values and defaults. Layouts will adopt the flags separately.

The four details concerned, `bloodGroup`, `designation`, `department` and `technology`, are all built the same way. Each is a `String` property behind `Delegates.observable("")`, and its callback calls `notifyPropertyChanged` with that property's own BR id. A bound layout expression therefore re-reads the text after each assignment. What the model never says is whether the text is worth showing. An empty string is both the starting value and the natural value for a detail that an employee has not filled in, and a layout receives it like any other text.

The class already has a convention for showing and hiding things, namely Boolean properties with names ending in `Visibility`, such as `empCodeVisibility` and `qrVisibility`. Those are stored flags that start false and wait for code to assign true. I want the four details to offer the same kind of Boolean under the same kind of name, so that a layout author can bind `designationVisibility` just as they would bind `empCodeVisibility`.

The first design question is whether the new flags should be stored too. A stored flag would follow the existing pattern exactly, but whoever assigns the text would then have to remember a second assignment. `ProfileActivity` and `ProfileNewFragment` each create their own `ProfileBindingModel`, so that rule would have to hold in more than one place, and a forgotten assignment would hide a detail that is present. The flag is a pure function of the text, so I make each one a `val` whose getter evaluates `isNotBlank()` on its text. It has no state that could drift, and nobody can assign a value that contradicts the text.

A computed getter is not enough on its own, because data binding re-reads a property only when its id is reported. If `bloodGroup` changed and only `BR.bloodGroup` were reported, a view bound to `bloodGroupVisibility` could keep its earlier state. Each of the four callbacks therefore reports two ids, first the text and then the flag derived from it. `Delegates.observable` runs its callback after the new value has been stored, so a listener that reads the flag while being notified already sees the answer for the new text.

There is a shorter route, which is to name the text as a dependency inside the `Bindable` annotation on the derived getter. Generated layout bindings honour that, but a listener registered through `addOnPropertyChangedCallback` would hear only about the text. Explicit notification reaches both kinds of observer, and it keeps the mechanism in the callbacks, where this class already does its reporting. I prefer that even though it costs a few more lines.

Take `bloodGroup` on a new model. Today it reads `""`, and the model has nothing else to say about it. With the change, `bloodGroupVisibility` reads false at that point, so a row bound to it can start hidden. Assigning `"O+"` today reports `BR.bloodGroup` and nothing more. Afterwards the same assignment reports `BR.bloodGroup` and then `BR.bloodGroupVisibility`, and the flag reads true. Assigning `""` again reports both ids once more, and the flag returns to false.

Whitespace is the case that decides between `isNotEmpty` and `isNotBlank`. If `designation` is set to two spaces, the text property keeps those two spaces, exactly as it does now, because I do not trim or normalise anything. On screen such a value looks the same as an empty one, so `designationVisibility` has to be false for it, and `isNotBlank` gives that result. A value such as `" Engineer "` contains visible characters, so its flag is true and its padding is left alone.

The callback fires on every assignment, including one that repeats the old value, so the flag is also reported when it has not flipped. I could compare the old and new text and report only real transitions, but then the two ids would follow different rules for the sake of one cheap Boolean read. Existing callers are not affected: the constructor still takes no arguments, and the four text properties keep their names, types and empty defaults. The one thing a listener can notice is the second id after each of these assignments. Whether any code in the program reacts to every id without filtering still has to be checked, though it is probably only the generated binding that listens.

Some of the comments would become wrong and need to change as well. The header says that each property stores its value through a delegate, which is not true of a computed flag. The comment above `empCodeVisibility` speaks of the Boolean flags in general as waiting for code to assign true, and the one above `qrVisibility` says that each callback passes only its own BR id. I narrow these statements to the properties they still describe, and I mention the derived flags where a reader would otherwise be misled.

A test should register a property-changed callback, assign each of the four texts, and check that the text id arrives first and the matching visibility id second. It should also read the flag from inside that callback, which pins down that the new value is already in place. For values, it should cover the untouched default, a normal text, whitespace only, and a return from a normal text to an empty one. One more check should confirm that assigning `department` does not report the flag for `designation`, since four near-identical callbacks make a mistyped id the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and on/off state of a profile screen as properties that Android data binding can
- * observe. Each property stores its value through a Kotlin observable delegate, whose callback
- * reports that property's BR id to BaseObservable so bound layout expressions re-read it. Text
- * values start empty and flags start false.
+ * observe. Each writable property stores its value through a Kotlin observable delegate, whose
+ * callback reports that property's BR id to BaseObservable so bound layout expressions re-read it.
+ * Text values start empty and flags start false. Blood group, designation, department and
+ * technology also have a read-only visibility flag that is computed from their text.
  */
 package com.calrolix.connecto.model.response.profile.newprofile
 
@@ -37,27 +38,60 @@
 
     @get:Bindable
     var bloodGroup: String by Delegates.observable("")
-    { _, _, _ -> notifyPropertyChanged(BR.bloodGroup) }
+    { _, _, _ ->
+        notifyPropertyChanged(BR.bloodGroup)
+        notifyPropertyChanged(BR.bloodGroupVisibility)
+    }
+
+    /**
+     * True while the blood group holds something other than whitespace. The flag has no state of its
+     * own, so the callback of the text it is computed from reports it as well. The designation,
+     * department and technology flags work the same way.
+     */
+    @get:Bindable
+    val bloodGroupVisibility: Boolean
+        get() = bloodGroup.isNotBlank()
 
     @get:Bindable
     var designation: String by Delegates.observable("")
-    { _, _, _ -> notifyPropertyChanged(BR.designation) }
+    { _, _, _ ->
+        notifyPropertyChanged(BR.designation)
+        notifyPropertyChanged(BR.designationVisibility)
+    }
+
+    @get:Bindable
+    val designationVisibility: Boolean
+        get() = designation.isNotBlank()
 
     @get:Bindable
     var department: String by Delegates.observable("")
-    { _, _, _ -> notifyPropertyChanged(BR.department) }
+    { _, _, _ ->
+        notifyPropertyChanged(BR.department)
+        notifyPropertyChanged(BR.departmentVisibility)
+    }
+
+    @get:Bindable
+    val departmentVisibility: Boolean
+        get() = department.isNotBlank()
 
     @get:Bindable
     var technology: String by Delegates.observable("")
-    { _, _, _ -> notifyPropertyChanged(BR.technology) }
+    { _, _, _ ->
+        notifyPropertyChanged(BR.technology)
+        notifyPropertyChanged(BR.technologyVisibility)
+    }
+
+    @get:Bindable
+    val technologyVisibility: Boolean
+        get() = technology.isNotBlank()
 
     @get:Bindable
     var empCode: String by Delegates.observable("")
     { _, _, _ -> notifyPropertyChanged(BR.empCode) }
 
     /**
-     * The Boolean flags follow the same pattern, so views bound to them show the false state until
-     * code assigns true.
+     * The Boolean flags below are stored like the text values, so views bound to them show the
+     * false state until code assigns true.
      */
     @get:Bindable
     var empCodeVisibility: Boolean by Delegates.observable(false)
@@ -84,8 +118,9 @@
     { _, _, _ -> notifyPropertyChanged(BR.updateProfileVisibility) }
 
     /**
-     * Each callback passes only its own BR id, so a change refreshes only the bindings that read
-     * that property.
+     * The callback of a stored flag passes only its own BR id, so a change refreshes only the
+     * bindings that read that flag. Only a text with a computed visibility flag reports a second
+     * id.
      */
     @get:Bindable
     var qrVisibility: Boolean by Delegates.observable(false)
